The certificate flow tests only ever scan 身份证, and only by clicking whatever row comes first in the type list, always shooting the front before the back. Three things go unchecked. Nothing shows that the order of the shots decides which side of the composed page each picture lands on. Nothing shows that a second certificate type is stored next to the first and leaves the documents tab's empty list. And nothing shows that a two-sided type other than 身份证 reaches the crop screen with both sides once the back is shot. Cover these cases, with the scan flow able to pick any type by name and shoot any sides in any order.

Today the whole scan flow lives in scanIdCard. It starts ChooseCertificateTypeActivity, asserts that the first row's tv_type_name reads 身份证 and clicks child 0. It then follows to CameraActivity and shoots front. It asserts that getNextStartedActivity is null with the message "the back is still missing". Then it shoots back, confirms the crop and waits until tv_pages contains "1". Everything is fixed: the type, the number of sides and their order. So only one path through the feature can be driven, and the first test builds on it.

That leaves clear gaps in what the file proves. The first test checks that the red block is on the top half and the green block on the bottom half. Since front is always red and always shot first, that check cannot tell composition by shot order apart from anything else that happens to put the red picture on top. The documents tab is only ever seen with a single saved document, so nothing shows that a second saved type leaves the empty list while the rest keep their order. In cameraTakesTheTypesNumberOfSides, the 303 camera is shot once and then left waiting. The test proves it does not open the crop screen too early, but never that the second shot opens it with both sides.

To reach these cases I need the flow to take the type and the sides as inputs. I'll turn the body of scanIdCard into a general scan(String type, File... sides) and leave scanIdCard as a one-line call, scan("身份证", front, back). The first test still calls scanIdCard as before. Inside scan, every side except the last is shot and followed by the same null check on getNextStartedActivity. The message names the missing side and the type, so for 身份证 it reads "side 2 of 身份证 is still missing". The last side is shot on its own, and then the crop confirmation and the "1" wait run exactly as before.

Picking the row by name instead of by position is the natural choice here. The first-row assertion already shows that the test relies on the list's order. Clicking child 0 only works for the type that happens to sit first, and a scan of 银行卡 would need its index hard-coded. A small row(list, name) helper walks the laid-out children of the RecyclerView and returns the one whose tv_type_name equals the name exactly. If none matches, it throws an AssertionError listing the names found, built with the existing typeNames. An exact match is fine for the type list. The saved list's names carry a suffix after two spaces, but row is never used on it.

Moving to lookup by name must not lose the first-row check, since that check is a statement about the product. It leaves scan and becomes its own test, theTypeListOpensWithTheIdCard. That test starts the type list and asserts that child 0's name is 身份证, so the check still runs with every build.

The page-colour checks will appear in three tests, so they become a helper, assertHalves(file, top, bottom). It decodes the jpg, halves the height and asserts the same two conditions as today. The top colour must be found in rows 0 to half and the bottom colour must not. The bottom colour must be found in rows half to height and the top colour must not. The first test's two assertTrue calls become assertHalves(files.get(0), FRONT_COLOR, BACK_COLOR), which is the same check with a more general message. FRONT_COLOR and BACK_COLOR are named constants for 0xFFC82828 and 0xFF28A028. twoSides uses them too, so the colours drawn into the pictures and the colours looked for cannot drift apart.

The first new case is the shot order. scan("身份证", back, front) gives sides.length 2. The loop runs once, for i = 0, shoots back and asserts that nothing started. Then front is shot, the crop is confirmed and the page is counted. With the present lines this input is impossible, because scanIdCard has no parameters. Under the new lines composed() should give one jpg, and assertHalves(..., BACK_COLOR, FRONT_COLOR) requires green on top and red below. Together with the first test, this pins the layout to the order of the shots.

The second new case scans 身份证 and then 银行卡, both with front and back. From the first test I know that 银行卡 heads the empty list and opens the camera with child type 303. cameraTakesTheTypesNumberOfSides shows that 303 waits for a second side, so two sides is the right input. The query for file type 3 should then return two documents. I gather their child types into a list and assert that it contains both 302 and 303. I don't assume an order, because the query's ordering isn't something this file pins. composed() should yield two jpgs, and since both scans shot red then green, each must pass assertHalves with FRONT_COLOR on top. The assertion on getFilePage for 303 stays out: the first test already notes that 302 stores a count of 2 for one jpg, and I don't want to guess how other types count.

The same test then opens the documents tab the way the first test does. The saved adapter must hold 2 items, and the saved names joined by typeNames must contain both "身份证  " and "银行卡  ". I use contains rather than startsWith because the saved order is not fixed. The empty list must read "户口本 驾驶证 行驶证 营业执照 护照", which is the first test's string minus its leading 银行卡. That checks both that the scanned type left the list and that the remaining order is untouched.

The third case finishes the 303 camera in cameraTakesTheTypesNumberOfSides. After the existing assertion that the frame stays visible, the test shoots back on the same camera and reads filePictureList from the crop screen's bundle. It asserts size 2 with the message "the back completes 银行卡". Today the test ends while the camera is still waiting, so this adds the missing half of the check without weakening the part before it.

There are some edge cases to think about. scan must be called with at least one side. With a single side the loop runs zero times and only the final shot happens, which is the shape a one-sided type like 301 would need. No caller passes an empty array, and sides[sides.length - 1] would fail loudly if one did, which is acceptable in a test helper. row only sees laid-out children, as typeNames already does. With the seven types listed in the first test, the 银行卡 row is probably on screen after settle, and if it is not, the error message lists what was found.

The composed() helper scans every folder under the image root. With two documents it simply returns two files whatever their folder layout, so it needs no change. The has helper and its threshold comment also stay as they are. Both colour constants keep their values, so the comment about red against green differing by 280 is still true.

The header comment at the top of the file says scanIdCard picks the first type and shoots front then back. That is no longer how the flow works, so it has to be rewritten. It should say that scan picks a row by name and shoots the given sides in order, that scanIdCard does this for 身份证 with front then back, and that a second scanned type joining the saved list is now covered.

@@ -1,10 +1,11 @@
 /*
  * Covers certificate scanning from the type list to the stored document. The setup makes two 1000
  * x 700 card pictures, front with a red block and back with a green one; shoot points
- * camera.picture at one and presses the shutter. scanIdCard picks the first type, shoots front
- * then back, confirms the crop and waits on the result screen. composed and has find the stored
- * jpg page and test which half holds which colour, and the tests then follow the documents tab's
- * certificate row and check how many sides each child type asks for.
+ * camera.picture at one and presses the shutter. scan picks a type row by its name, shoots the
+ * given sides in order, confirms the crop and waits on the result screen; scanIdCard does this
+ * for 身份证 with front then back. composed and has find the stored jpg pages and test which half
+ * holds which colour, and the tests then follow the documents tab's certificate row, check how
+ * many sides each child type asks for and that a second scanned type joins the saved list.
  */
 package com.braredor.scan.scanningking;
 
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest extends AppTestSupport {
+    /** Colour of the block on the front picture. */
+    private static final int FRONT_COLOR = 0xFFC82828;
+    /** Colour of the block on the back picture. */
+    private static final int BACK_COLOR = 0xFF28A028;
+
     /**
      * Red-block picture made fresh before each test and shot as the card front.
      */
@@ -58,8 +64,8 @@
     @Before
     public void twoSides() throws Exception {
         agreedUserFreshProcess();
-        front = side("front.jpg", 0xFFC82828);
-        back = side("back.jpg", 0xFF28A028);
+        front = side("front.jpg", FRONT_COLOR);
+        back = side("back.jpg", BACK_COLOR);
     }
 
     /** A card side: a white card with a large block of this colour. */
@@ -82,24 +88,42 @@
 
     /** Tools tile → type (身份证) → camera, front and back → crop → result screen. */
     private FileResultActivity scanIdCard() {
+        return scan("身份证", front, back);
+    }
+
+    /**
+     * Tools tile → the type row with this name → camera, each side in the given order → crop →
+     * result screen.
+     */
+    private FileResultActivity scan(String type, File... sides) {
         ChooseCertificateTypeActivity types = start(ChooseCertificateTypeActivity.class, null);
         RecyclerView list = types.findViewById(R.id.recycler_view);
-        // The first row of the type list must be 身份证, since the flow clicks child 0.
-        assertEquals("身份证", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        row(list, type).performClick();
         settle();
         CameraActivity camera = follow(CameraActivity.class);
-        shoot(camera, front);
-        // A single side starts nothing; the second shot below is needed before the crop screen
-        // opens.
-        assertNull("the back is still missing", shadowOf(app).getNextStartedActivity());
-        shoot(camera, back);
+        for (int i = 0; i < sides.length - 1; i++) {
+            shoot(camera, sides[i]);
+            // Every side but the last starts nothing; only the final shot opens the crop screen.
+            assertNull("side " + (i + 2) + " of " + type + " is still missing", shadowOf(app).getNextStartedActivity());
+        }
+        shoot(camera, sides[sides.length - 1]);
         click(next(PhotoCropActivity.class), R.id.tv_confirm);
         FileResultActivity result = next(FileResultActivity.class);
         // Polls the page label until it contains 1, showing that the composed page has been
         // counted.
         waitFor("the composed page", () -> ((TextView) result.findViewById(R.id.tv_pages)).getText().toString().contains("1"));
         return result;
+    }
+
+    /** The laid-out row of this list whose type name is exactly this text. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_type_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + name + " row among " + typeNames(list));
     }
 
     /** The composed pages (jpg files) under the image root. */
@@ -131,6 +155,25 @@
         return false;
     }
 
+    /**
+     * Decodes a composed page and checks that the top colour appears only above the middle row
+     * and the bottom colour only below it.
+     */
+    private static void assertHalves(File file, int top, int bottom) {
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        int half = page.getHeight() / 2;
+        assertTrue("top side on the top half", has(page, top, 0, half) && !has(page, bottom, 0, half));
+        assertTrue("bottom side on the bottom half", has(page, bottom, half, page.getHeight()) && !has(page, top, half, page.getHeight()));
+    }
+
+    @Test
+    public void theTypeListOpensWithTheIdCard() {
+        ChooseCertificateTypeActivity types = start(ChooseCertificateTypeActivity.class, null);
+        RecyclerView list = types.findViewById(R.id.recycler_view);
+        // The first row of the type list must be 身份证.
+        assertEquals("身份证", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+    }
+
     @Test
     public void frontAndBackBecomeOneComposedPageThatTheDocsCertificateRowListsOpensAndOffersTheOthers() {
         scanIdCard();
@@ -142,11 +185,8 @@
         assertEquals(2, docs.get(0).getFilePage());
         List<File> files = composed();
         assertEquals(1, files.size());
-        Bitmap page = BitmapFactory.decodeFile(files.get(0).getPath());
-        // The front must appear only above this row and the back only below it.
-        int half = page.getHeight() / 2;
-        assertTrue("front on the top half", has(page, 0xFFC82828, 0, half) && !has(page, 0xFF28A028, 0, half));
-        assertTrue("back on the bottom half", has(page, 0xFF28A028, half, page.getHeight()) && !has(page, 0xFFC82828, half, page.getHeight()));
+        // The front must appear only above the middle row and the back only below it.
+        assertHalves(files.get(0), FRONT_COLOR, BACK_COLOR);
 
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.rb_tab_file);
@@ -189,6 +229,36 @@
     }
 
     @Test
+    public void aSecondCertificateIsStoredBesideTheFirstAndLeavesTheEmptyList() {
+        scanIdCard();
+        scan("银行卡", front, back);
+        List<GeneralTableModel> docs = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==");
+        assertEquals(2, docs.size());
+        List<Integer> children = new ArrayList<>();
+        for (GeneralTableModel doc : docs) {
+            children.add(doc.getFileChildType());
+        }
+        // One document per scanned type: 302 for 身份证 and 303 for 银行卡, in either order.
+        assertTrue("child types " + children, children.contains(302) && children.contains(303));
+        List<File> files = composed();
+        assertEquals(2, files.size());
+        for (File file : files) {
+            assertHalves(file, FRONT_COLOR, BACK_COLOR);
+        }
+
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.rb_tab_file);
+        click(main, R.id.rl_certificates_layout);
+        CertificatesQueryActivity query = follow(CertificatesQueryActivity.class);
+        RecyclerView saved = query.findViewById(R.id.rv_saved);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        String savedNames = typeNames(saved);
+        assertTrue(savedNames, savedNames.contains("身份证  ") && savedNames.contains("银行卡  "));
+        // 银行卡 has left the empty list; the remaining types keep their order.
+        assertEquals("户口本 驾驶证 行驶证 营业执照 护照", typeNames(query.findViewById(R.id.rv_empty)));
+    }
+
+    @Test
     public void cameraTakesTheTypesNumberOfSides() {
         Bundle bundle = new Bundle();
         bundle.putInt("file_Type", 3);
@@ -210,5 +280,19 @@
         // side.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("the frame waits for the back", View.VISIBLE, card.findViewById(R.id.certificates_type_layout).getVisibility());
+        shoot(card, back);
+        // The second shot completes child type 303 and opens the crop screen with both sides.
+        List<?> both = (List<?>) next(PhotoCropActivity.class).getIntent().getBundleExtra("bundle").getSerializable("filePictureList");
+        assertEquals("the back completes 银行卡", 2, both.size());
+    }
+
+    @Test
+    public void theShotOrderDecidesWhichSideHoldsTheTopHalf() {
+        scan("身份证", back, front);
+        List<File> files = composed();
+        assertEquals(1, files.size());
+        // The green block was shot first this time, so it must hold the top half and the red one
+        // the bottom.
+        assertHalves(files.get(0), BACK_COLOR, FRONT_COLOR);
     }
 }
